The directory writer rebuilds the EXIF and GPS pointers from the tag sets it is given. It has no way to write an interoperability directory, which sits inside the EXIF directory. It also copies whatever EXIF tags it receives unchanged. If that set carries an interoperability pointer (id 40965), the pointer is written with its old offset, which points at nothing valid in the output.

Callers should be able to supply an interoperability tag set and have it written as a directory nested in the EXIF directory. Any stale pointer in the EXIF set should be dropped, as the top-level pointer tags already are.

Today the constructor takes the main entries plus exif, gps and subifd sets. It removes the top-level pointer tags 34665, 34853 and 700 from the main list. For a non-empty exif or gps set it adds a SubIfdEntry wrapper with the matching id. The exif array goes into that wrapper exactly as given. Nothing in the wrapper's constructor, and nothing in the path that writes it, looks at the ids inside the set. An interoperability pointer in the exif tags is treated like any ordinary tag and written with whatever offset it carried.

That offset was meaningful in the file the tags came from, not in the one being written. A reader that follows it lands in unrelated bytes. There is also no way to say what the nested directory should contain, because the class only knows about one level of nesting below the main directory.

The class already has most of the machinery needed. SubIfdEntry is itself a TiffTag. Its dataSize is built from getByteSize of each valid sub-entry, and its computeValueSize writes the nested table through writeEntryData and then the values through writePadding. writePadding calls computeValueSize on every valid field. So a SubIfdEntry placed among the exif entries writes its own directory at the point where the exif values are laid out. Its offset comes through writeValue from the pos that writeEntryData hands in, exactly as the exif wrapper gets its offset at top level. The sizes compose the same way: the exif wrapper's dataSize simply counts the interop wrapper's byte size, plus 12 for its entry, like any other tag. Nothing inside SubIfdEntry needs to change.

What is missing is only the step that prepares the exif set before it is wrapped. I want a small static helper that takes the exif and interop arrays and returns the tags for the exif directory. It drops every entry whose 16-bit id is 40965, matching the masked comparison the top-level loop uses. When the interop set is non-empty, it adds a SubIfdEntry with id 40965 built from it. It builds the list the same way the constructor builds its own: an ItemList over NetArray.asGenericList, removeItem for each pointer found in the array, addItem for the wrapper, and sort so the wrapper lands among the exif tags in id order. Sorting probably orders by id, since the main list relies on the same call for that.

I considered rebuilding the pointer inside SubIfdEntry's constructor instead. That would tie a general wrapper to one particular id and one particular parent. The gps wrapper would then need to know to skip the logic. Keeping the rule in the TiffIfdWriter constructor, next to the top-level pointer handling, keeps all pointer decisions in one place. I also considered having callers put a prepared SubIfdEntry into the exif set themselves, but the class is private, so that is not open to them.

The new parameter needs a new constructor. The four-argument constructor is used by both callers I know of, the exif writer and the frame writer, and it must keep compiling and behaving. So it becomes a one-line delegation to a five-argument form that passes null for interop. The body moves to the five-argument form unchanged, except for the exif step.

The exif step also has to respect the existing rule that a wrapper is added only for a non-empty set. I apply that check to the prepared array, not to the raw one. An exif set whose only member is a stale 40965 pointer becomes empty once the pointer is dropped. Without this, it would produce a wrapper with entryCount 0 and dataSize 0: a directory of just a zero count and a zero next offset, pointed at from the main directory. Checking the prepared array instead leaves the exif pointer out entirely, the same outcome as passing an empty set today.

Order matters for existing output. If the exif set has no 40965 entry and no interop set is given, the helper returns the original array untouched. It does not copy or re-sort it. That way a caller who passes exif tags in some order and never touches interoperability gets byte-for-byte the same exif directory as before. Only when there is a pointer to drop or a wrapper to add does the helper build a list. Only when a wrapper is added does it sort.

A null exif with a non-empty interop set has nowhere to go. The interop directory hangs off the exif directory, and inventing an exif directory holding only the pointer would write a directory the caller never asked for. So the helper returns the null or empty exif as it is, and the interop set is ignored. I document that on the new constructor. Null entries inside the exif array are tolerated by the existing filters, so the id checks in the helper guard against null before calling getId.

A worked example without interop: an exif set of three valid tags, one of them a 40965 pointer. Today the exif wrapper counts entryCount 3, and its dataSize is the three byte sizes plus 36 plus 6. Under the new lines the pointer is gone. entryCount is 2, dataSize loses that tag's byte size and 12, and the directory written holds only the two real tags. The main directory's getIfdLength does not change, because it still holds one exif wrapper entry.

A second example with interop: an interop set of two valid entries reporting 8 bytes each. The nested wrapper's dataSize is 16 + 24 + 6 = 46, by the same arithmetic the wrapper's comment already gives. The exif wrapper gains one entry, so its entryCount rises by one. Its dataSize grows by 12 for the entry plus the interop wrapper's getByteSize, which is probably 46 or that rounded up. When the exif directory is written, writeEntryData gives the interop entry an offset inside the exif value area. writePadding then reaches the interop wrapper and its computeValueSize writes the two-entry directory there.

A few comments need to stay true. The file header describes only exif and gps sub-directories and should mention the one-level-deeper interoperability nesting. The exif block's comment about empty sets should say that emptiness is judged after the pointer is handled. The SubIfdEntry doc and the note in computeValueSize should say that sub-entries may themselves be wrappers. The writePadding comment says computeValueSize writes the value, and for a nested wrapper that value is a whole directory.

Tests should pin down four things. A stale 40965 tag in the exif set is not written when no interop set is given. An exif set holding only that pointer produces no exif pointer in the main directory. With an interop set, the exif directory's entry count includes the pointer, its tags stay in ascending id order, and the pointer's value equals the position where the nested count is written. The four-argument constructor produces output identical to the five-argument one with null. A last case should confirm that an interop set with a null exif set leaves the output unchanged.

@@ -4,7 +4,8 @@
  * the tags, replaces the sub-directory pointer tags with SubIfdEntry wrappers built from the given
  * exif and gps sets, and sorts them. getIfdLength sizes the table, and write emits the table and
  * then the values at a position the caller supplies. SubIfdEntry writes a whole nested directory
- * as its value, reusing the same entry and padding helpers.
+ * as its value, reusing the same entry and padding helpers. An interoperability set, when given,
+ * is nested one level further, inside the exif directory, behind its own pointer tag (id 40965).
  */
 package com.belvovio.parser.internal.c.a.i.t.tiffwriter;
 
@@ -26,6 +27,17 @@
     private final ItemList<TiffTag> entries;
 
     public TiffIfdWriter(TiffTag[] entries, TiffTag[] exif, TiffTag[] gps, TiffTag[] subifd) {
+        this(entries, exif, gps, subifd, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an interoperability tag set that is written as a
+     * directory nested inside the exif directory. Any interoperability pointer already in the exif
+     * set is dropped, and a pointer to the nested directory is added when interop is non-empty.
+     * The interoperability directory lives inside the exif directory, so a null or empty exif set
+     * means interop is not written at all.
+     */
+    public TiffIfdWriter(TiffTag[] entries, TiffTag[] exif, TiffTag[] gps, TiffTag[] subifd, TiffTag[] interop) {
         this.entries = new ItemList<TiffTag>(NetArray.asGenericList(entries));
 
         // pointer tags to sub-directories are dropped and rebuilt from the given tag sets
@@ -40,9 +52,11 @@
         }
 
         // A wrapper is added only for a non-empty set, so a null or empty set leaves its pointer
-        // tag removed.
-        if (exif != null && exif.length > 0)
-            this.entries.addItem(new SubIfdEntry(exif, 34665));
+        // tag removed. The exif set is checked after its own interoperability pointer has been
+        // rebuilt or dropped, so a set that held nothing but that pointer counts as empty.
+        TiffTag[] exifEntries = buildExifEntries(exif, interop);
+        if (exifEntries != null && exifEntries.length > 0)
+            this.entries.addItem(new SubIfdEntry(exifEntries, 34665));
 
         if (gps != null && gps.length > 0)
             this.entries.addItem(new SubIfdEntry(gps, 34853));
@@ -54,6 +68,46 @@
 
         // Sorting after all additions places the added entries among the originals.
         this.entries.sort();
+    }
+
+    /**
+     * Returns the tags to write in the exif directory. Every interoperability pointer (id 40965)
+     * in the exif set is dropped, since the offset it holds does not refer to the output. When
+     * interop is non-empty, a SubIfdEntry with that id takes its place and the result is sorted
+     * so the wrapper sits among the exif tags in id order. An exif set with no such pointer and no
+     * interop set is returned as given, keeping its order; a null or empty exif set is returned
+     * as is and interop is ignored.
+     */
+    private static TiffTag[] buildExifEntries(TiffTag[] exif, TiffTag[] interop) {
+        if (exif == null || exif.length == 0)
+            return exif;
+
+        boolean hasInterop = interop != null && interop.length > 0;
+        boolean hasPointer = false;
+        for (TiffTag field : exif) {
+            if (field != null && (field.getId() & 0xFFFF) == 40965) {
+                hasPointer = true;
+                break;
+            }
+        }
+
+        if (!hasPointer && !hasInterop)
+            return exif;
+
+        // As in the constructor, the loop walks the array, so removing from the list does not
+        // disturb the iteration.
+        ItemList<TiffTag> exifList = new ItemList<TiffTag>(NetArray.asGenericList(exif));
+        for (TiffTag field : exif) {
+            if (field != null && (field.getId() & 0xFFFF) == 40965)
+                exifList.removeItem(field);
+        }
+
+        if (hasInterop) {
+            exifList.addItem(new SubIfdEntry(interop, 40965));
+            exifList.sort();
+        }
+
+        return exifList.toArray(new TiffTag[0]);
     }
 
     public static void writeHeader(TiffDataWriter writer) {
@@ -91,7 +145,8 @@
         final long ALIGNMENT = 4;
         for (TiffTag field : entries) {
             if (field != null && field.isValid() && !TypeHelper.isInstance(field, UnknownTag.class)) {
-                // computeValueSize writes the value, then its length is padded to a multiple of 4:
+                // computeValueSize writes the value (for a SubIfdEntry, its whole nested
+                // directory), then its length is padded to a multiple of 4:
                 // a 6-byte value gets 2 zero bytes, and an 8-byte value gets none because 4 - 0
                 // equals ALIGNMENT.
                 padsize = ALIGNMENT - (field.computeValueSize(writer) % ALIGNMENT);
@@ -158,6 +213,8 @@
     /**
      * A tag whose single 32-bit value is the offset of a nested directory holding subEntries.
      * dataSize is that directory's full byte length, counted with the same filter the writers use.
+     * subEntries may themselves hold a SubIfdEntry, as the exif directory does for the
+     * interoperability directory; its byte size counts into dataSize like any other value.
      */
     private static class SubIfdEntry extends TiffTag {
         private final TiffTag[] subEntries;
@@ -224,6 +281,8 @@
             long ifdLength = writer.getPosition() + (12 * (entryCount & 0xFFFFFFFFL) & 0xFFFFFFFFL);
             ifdLength = ifdLength + NEXT_IFD_LENGTH;
             TiffIfdWriter.writeEntryData(writer, subEntries, ifdLength);
+            // A nested SubIfdEntry among subEntries gets its offset from writeEntryData above and
+            // writes its own directory there when writePadding reaches it below.
             writer.writeLong(0);
             TiffIfdWriter.writePadding(writer, subEntries);
 
